The paged list adapter base fails with generic platform exceptions, or fails silently, when something is wrong. An unknown footer state is stored, so the footer shows the loading text with no spinner and further loading is blocked. A bad data index, a list changed without notifying, a subclass that returns no holder, or a footer layout missing its views all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, far from the cause. Each of these should fail at once with a message that names the mistake and the values involved.

The base adapter sets up header, item and footer rows for several list screens. It trusts its inputs almost everywhere. When a subclass or caller gets something wrong, the failure usually shows up later and somewhere else. I want every misuse I can detect here to fail at the point of the mistake, with a message that names it. The behaviour for correct use must not change.

The footer state causes the quietest failure. setFooterState stores any int. FooterHolder.bind sends every value other than 1, 2 and 3 to the default branch, so a state of 4 hides the progress bar but still shows the loading-more text. canLoadMore checks footerState == 0, so it returns false until the state is set back to 0. The screen appears to be loading forever. Nothing crashes, and nothing points at the bad value. I will reject states outside 0 to 3 in setFooterState with an IllegalArgumentException that lists the four meanings. The check comes before the assignment, so a rejected call leaves the old state and does not rebind the footer. With setFooterState(4), the adapter today keeps 4 and stalls. After the change, the call throws "Unknown footer state 4; expected 0 (loading more), 1 (no network), 2 (no more data) or 3 (load failed)" and footerState keeps its previous value. FollowAdapter forwards a state through super.setFooterState, and it probably only ever passes 0 to 3. That still has to be checked, because an out-of-range value from there would now throw.

I am not adding the same check to the public footerState field, because a field cannot validate what is written to it. The field's comment already says that direct writes skip the footer refresh. I will extend it to say they also skip the state check. The comment in bind about unknown values showing the loading text stays true, since that is still what happens after a direct write. The setFooterState Javadoc will note that rejected states leave the current one in place.

getItem uses an index into the data, not an adapter position, and that is easy to mix up once a header exists. Today a wrong index gives the list's own IndexOutOfBoundsException, which says nothing about adapter positions or headers. I will check the range myself and still throw IndexOutOfBoundsException, so callers that catch it, if any, still see the same type. The message will give the index and the data count. When a header is present, it will also ask whether an adapter position was passed without toDataPosition, since that is the most likely cause. Take a header and three items, and getItem(3) called with the adapter position of the last row. The new message reads "Data index 3 out of range, data count 3 (was an adapter position passed without toDataPosition?)".

onCreateViewHolder has two ways to hand RecyclerView a null. The first is the header branch: it returns headerHolder without checking it. getItemViewType only reports TYPE_HEADER when a header is set, so this should not happen, but if it does, RecyclerView fails later with an error that has nothing to do with headers. I will throw IllegalStateException with a message saying a header row was requested but no header holder is set. The second is onCreateItemHolder, which subclasses implement. If one of them returns null, the crash comes from inside RecyclerView. I will check the result and throw IllegalStateException naming the subclass and the view type, so the faulty override is obvious. Holders that are not null pass through unchanged.

In onBindViewHolder, the footer branch casts the holder to FooterHolder. A subclass that overrides onCreateViewHolder or getItemViewType can break the match between view type and holder class. Today that ends in a ClassCastException on the cast line. I will test the holder with instanceof and throw IllegalStateException naming the footer position and the holder's actual class.

The item branch is the most likely to fail in practice. It calls items.get(toDataPosition(position)). If the list changes without a notify call, RecyclerView can bind a position the data no longer covers. toDataPosition also returns -1 for position 0 when a header exists. I will compute the data position once and range-check it. The IndexOutOfBoundsException will carry the adapter position, the data index it maps to, the data count and the header count, and it will ask whether the list was changed without notifying the adapter. Take a header and three items where a stale bind arrives for adapter position 5. Today that is a bare index error for index 4. After the change, the message reads "Adapter position 5 maps to data index 4 but data count is 3 (header count 1); was the list changed without notifying the adapter?". The exception type is the same as before.

FooterHolder looks up list_footer_progress and list_footer_hint in its constructor. If view_list_footer lacks either id, both fields can be null, and the first bind fails with a NullPointerException on setTag's neighbours or setVisibility, with no hint about the layout. I will check both right after the lookups and throw IllegalStateException naming the two required ids. The failure then happens when the footer is created, which is the moment the layout is wrong. A view with the right id but the wrong class would still fail at the cast, and that failure already names the classes involved.

I am leaving removeItem as it is. Its comment documents that out-of-range indices are ignored, and callers may depend on that, so throwing there would change behaviour they rely on. toDataPosition also keeps returning its raw arithmetic. ArticleListAdapter2 feeds it holder.getAdapterPosition() directly, and changing its result for 0 or negative inputs would alter what that call gets today. The range check sits where the result is used to index items, not inside the conversion.

I chose exceptions with explicit messages over logging and clamping. Clamping an index would bind the wrong row without any sign of it. Logging an unknown footer state would still leave the list stalled. In every case I am changing, the current code already fails, either by throwing or by getting stuck. The difference is that the failure now says what went wrong, and in some cases comes earlier or as a different exception type. For valid input the paths are unchanged: states 0 to 3, in-range indices, non-null holders and a complete footer layout.

Tests should check the following. setFooterState rejects -1 and 4 and leaves footerState as it was, and it accepts 0 through 3 with canLoadMore still true only for 0. getItem throws IndexOutOfBoundsException for -1 and for the data count, with and without a header, and the header hint appears only when a header exists. onCreateViewHolder throws IllegalStateException when a subclass returns null. Binding an adapter position beyond the data throws IndexOutOfBoundsException with the position, index and counts in the message. A footer layout without the two ids fails when the footer holder is constructed, not on the first bind.

@@ -37,7 +37,8 @@
     protected final Context context;
     protected final List<T> items = new ArrayList<T>();
     /**
-     * Public; writing it directly skips the footer refresh that setFooterState does.
+     * Public; writing it directly skips the footer refresh and the state check that setFooterState
+     * does.
      */
     public int footerState = 0;
     /**
@@ -74,9 +75,14 @@
 
     /**
      * When enabled, the footer is the last position, so only that row rebinds. When disabled, the
-     * state is still kept for canLoadMore.
+     * state is still kept for canLoadMore. States outside 0 to 3 are rejected and leave the current
+     * state unchanged.
      */
     public void setFooterState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown footer state " + state
+                    + "; expected 0 (loading more), 1 (no network), 2 (no more data) or 3 (load failed)");
+        }
         this.footerState = state;
         if (footerEnabled) {
             notifyItemChanged(getItemCount() - 1);
@@ -120,7 +126,15 @@
         return items.size();
     }
 
+    /**
+     * Index is a data index; convert adapter positions with toDataPosition first.
+     */
     public T getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Data index " + index + " out of range, data count "
+                    + items.size()
+                    + (headerHolder == null ? "" : " (was an adapter position passed without toDataPosition?)"));
+        }
         return items.get(index);
     }
 
@@ -184,12 +198,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The same holder instance is returned each time, so only one header row can exist.
+            if (headerHolder == null) {
+                throw new IllegalStateException("Header row requested but no header holder is set");
+            }
             return headerHolder;
         }
         if (viewType == TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.view_list_footer, parent, false));
         }
-        return onCreateItemHolder(parent);
+        RecyclerView.ViewHolder itemHolder = onCreateItemHolder(parent);
+        if (itemHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateItemHolder returned null for view type " + viewType);
+        }
+        return itemHolder;
     }
 
     @Override
@@ -199,6 +221,10 @@
             return;
         }
         if (type == TYPE_FOOTER) {
+            if (!(holder instanceof FooterHolder)) {
+                throw new IllegalStateException("Footer position " + position + " is bound to "
+                        + holder.getClass().getName() + " instead of a footer holder");
+            }
             ((FooterHolder) holder).bind(footerState);
             // Reset on every bind, and it reads the adapter position at click time rather than the
             // position it was bound at.
@@ -212,7 +238,13 @@
             });
             return;
         }
-        T item = items.get(toDataPosition(position));
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to data index "
+                    + dataPosition + " but data count is " + items.size() + " (header count "
+                    + getHeaderCount() + "); was the list changed without notifying the adapter?");
+        }
+        T item = items.get(dataPosition);
         // Tagged with the item so click handlers can read it from the view.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +272,10 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.list_footer_progress);
             hintText = (TextView) itemView.findViewById(R.id.list_footer_hint);
+            if (progressBar == null || hintText == null) {
+                throw new IllegalStateException(
+                        "Footer layout must contain list_footer_progress and list_footer_hint");
+            }
         }
 
         void bind(int state) {
